Loading the favorite drivers list from the local table costs more than it should. For every row it reads, the cursor-to-object conversion looks up all four column positions by name again, even though they cannot change within one cursor. Lists built through the database loader, such as the favorites screen, pay this once per row on top of the driver JSON parsing. The column positions should be resolved once per cursor when many rows are read. The objects produced, their order, and the handling of null cursors and failing rows must stay exactly as they are.

Today fromCursor walks the cursor with moveToNext and hands each row to objectFromCursor. That method calls getColumnIndex four times, for "id", "driver_id", "push_key" and "driver", before reading the values. Within a single cursor these positions never change, so with many rows almost all of those name lookups are repeated work. The database loader uses fromCursor for the favorites list and for the per-driver query on the driver profile screen, so this is the path the table is read through most.

For a cursor of 200 rows, the present code makes 800 getColumnIndex calls. Each one resolves a string name against the cursor's column names. With the new code the same cursor costs 4 calls in total, resolved once before the loop. For a single row read through findByClause, both versions make 4 calls, so that path neither gains nor loses.

I split the conversion in two. A small helper, columnIndexes, resolves the four positions into an int array, in the same order the fields are read. A private overload of objectFromCursor takes the cursor and that array and only reads values. fromCursor resolves the array once, inside its existing null and count check, and passes it to the overload on every iteration. The public objectFromCursor(Cursor) keeps its signature and contract: for a null cursor it returns null, and otherwise it resolves the indexes for that one call and delegates. findByClause calls it exactly as before.

I also thought about keeping the indexes in static fields, filled on first use. I reject that because the positions belong to a particular cursor and not to the class. A projection other than null, or a future column order, would silently produce wrong values. Resolving them per cursor is safe and already removes almost all of the cost. An int array is enough here. It avoids a new type just to carry four numbers, and the helper's comment fixes the order.

Error behaviour has to stay the same. If a column is missing, getColumnIndex returns -1, and the following getInt or getString throws. Before, that happened on the first row inside the loop. Now the -1 is stored in the array and getInt(-1) or getString(-1) throws on the first row instead. In both cases the throw happens inside fromCursor's try block, so the exception is printed, the cursor is closed in finally, and the rows already collected are returned. Because columnIndexes runs inside the same try, an exception from the lookup itself is handled the same way. The loop still starts from the cursor's current position, and getCount still guards it, so the rows returned and their order are the same.

The private overload always creates an object, because the null check now lives only in the public method and in fromCursor's guard. Both places guarantee a non-null cursor before calling it. Driver.fromString is still called once per row with the stored text, so the driver reconstruction is unchanged. That parse is now the main remaining per-row cost, and it is needed to build the object.

No stored format changes. The column names, the create and drop statements, toContentValues and the Firebase paths stay as they are. Callers that use objectFromCursor, findByClause or the loader get the same objects. The fromCursor comment still holds, since the reading window, the handling of partial results and the closing of the cursor are unchanged. I add a short comment at the loop and on the helper to explain why the lookup is hoisted.

A test should fill the table with several favorites, for example ids 1 to 3 with distinct driver ids and push keys, and read them back through fromCursor. It should assert the same ids, driver ids, push keys and drivers in insertion order. It should also check that objectFromCursor(null) still returns null. A cursor lacking the driver column should still give back an empty list rather than throw.

@@ -248,8 +248,11 @@
         ArrayList<FavoriteDriver> array = new ArrayList<>();
         try {
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions cannot change within one cursor, so they are resolved once here
+                // instead of four times for every row.
+                int[] columns = columnIndexes(cursor);
                 while (cursor.moveToNext()) {
-                    array.add(objectFromCursor(cursor));
+                    array.add(objectFromCursor(cursor, columns));
                 }
             }
         } catch (Exception e) {
@@ -260,6 +263,19 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Resolves the positions of id, driver_id, push_key and driver, in that order. A missing
+     * column gives -1, which makes the later read throw just as a per-row lookup would.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex("id"),
+                cursor.getColumnIndex("driver_id"),
+                cursor.getColumnIndex("push_key"),
+                cursor.getColumnIndex("driver")
+        };
     }
 
     @Override
@@ -321,15 +337,23 @@
      * a null cursor.
      */
     public static FavoriteDriver objectFromCursor(Cursor cursor) {
-        FavoriteDriver favoriteDriver = null;
-
-        if (cursor != null) {
-            favoriteDriver = new FavoriteDriver();
-            favoriteDriver.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            favoriteDriver.setDriverId(cursor.getInt(cursor.getColumnIndex("driver_id")));
-            favoriteDriver.setPushKey(cursor.getString(cursor.getColumnIndex("push_key")));
-            favoriteDriver.setDriver(Driver.fromString(cursor.getString(cursor.getColumnIndex("driver"))));
-        }
+        if (cursor == null) {
+            return null;
+        }
+
+        return objectFromCursor(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row using positions already resolved by columnIndexes for this same
+     * cursor; the cursor must not be null.
+     */
+    private static FavoriteDriver objectFromCursor(Cursor cursor, int[] columns) {
+        FavoriteDriver favoriteDriver = new FavoriteDriver();
+        favoriteDriver.setId(cursor.getInt(columns[0]));
+        favoriteDriver.setDriverId(cursor.getInt(columns[1]));
+        favoriteDriver.setPushKey(cursor.getString(columns[2]));
+        favoriteDriver.setDriver(Driver.fromString(cursor.getString(columns[3])));
 
         return favoriteDriver;
     }
